Building the holder for this list row is slower than it needs to be. Every one of its view fields is filled by its own search of the inflated row, starting again at the top each time, so the same views are visited over and over, and an id the layout lacks costs a complete walk. This happens on the UI thread, while the row is being created. Please make the cost of filling the fields stop growing with the number of fields. Each field must still end up with the same view as today, or null where the layout has none.

The constructor fills fourteen fields, from richText to lineViewRight, and each has its own view.findViewById call on the row root. That method keeps no index: it checks the view itself, then goes depth first through the children until an id matches. So each field pays for every view that comes before its target, and the next field starts at the root again. The work is roughly the number of fields times the size of the row, although the tree does not change between one lookup and the next.

Missing views are the worst case. The existing comment says that the layout may lack some of these ids and that the lookup then returns null. To return null, the search has to visit the whole row first. A layout variant that leaves out several optional pieces therefore pays a complete walk for each one and gets nothing for it. Building views belongs to the UI thread, and this constructor probably runs just as the row is about to be shown, so repeated walks are a poor use of that moment.

A small example makes the cost concrete. Take a root whose direct children are fourteen leaf views carrying the fourteen ids, in the order the constructor asks for them. Today the richText lookup visits two views, the root and the first child, the next visits three, and the last visits fifteen, which adds up to 119 visits. With one walk that records what it passes, it is 15 visits. For a row of thirty views that has only richText, as its first child, the present code makes 2 visits for that one and 30 for each of the other thirteen, 392 in all, against 30.

I want to walk the row once, record each view under its id, and then read the fields from that record. SparseArray is already imported here and takes int keys without boxing, so it is the natural container. It is a local in the constructor and can be collected afterwards. The walk is a short private static method, and the only new import is ViewGroup, which it needs to reach the children.

The obvious alternative is to look each view up lazily on first use. That does not fit, because the fields are public and binding code is meant to read them directly, so a field left unset would simply look like a missing view. Another idea is to search for nested views from a nearer container instead of the root. That would tie the constructor to a nesting that nothing here guarantees, and a layout variant that moved one view would silently lose it. A switch on the id inside the walk would avoid the container, but it needs the ids to be compile-time constants, which I would have to check first.

The single walk must choose the same view as findViewById when an id occurs twice. The search returns the first match, parent before children and children in order. My walk visits in that order and records an id only if it is not there yet. If two views carry line_view_left, the earlier one is what lineViewLeft gets today and what it gets afterwards. Overwriting would hand out the last one, so the indexOfKey check matters. The root takes part as well, because findViewById also tests the view it is called on.

Views without an id report View.NO_ID, and I skip those, since no field can ask for them and they would only fill the container. An id the layout lacks reads as null from SparseArray.get, so optional fields stay null as now. If richText is missing, the constructor still fails with a NullPointerException at prepareLayout, just after the lookups. The casts remain on the same assignments in the same order, so a view of the wrong type still raises a ClassCastException at the same field.

There is one difference in principle. A container class can answer findViewById for views that are not among its children, as ListView does for detached header views, and a walk over getChildAt does not see those. That only matters if one of the fourteen ids sits in such a place in a freshly inflated row, which is unlikely, but the custom views in this layout should be checked for it.

The lookups finish before richText.prepareLayout runs, and I keep it that way, so anything that call might add to the tree stays out of the record, just as it stays out of the lookups today. The snapshot has always been taken at construction. I state in the constructor's comment that the row must be fully inflated by then. The comments that describe the lookups also need new wording, because findViewById is no longer what yields the null.

A test should inflate or assemble a row and compare every field with what findViewById returns on the same root. It should cover a row with an optional view missing, one with a duplicated id, and one where a target sits several containers deep. Counting visits would be brittle, so I would pin the equality and leave the single walk to be judged from the code. The constructor's signature and the public fields do not change, so callers need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of one list row as public fields, found once by id in the inflated row view so
+ * Holds the views of one list row as public fields, found in one pass over the inflated row view so
  * that binding code can read them without searching the view tree again. The constructor also sets
  * up the rich-text body. It prepares the layout and turns on stretched images. It sets a width
  * limit from the screen width and paddings, and a height limit at 1.618 times that width. It also
@@ -9,6 +9,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,28 +48,32 @@
 
     /**
      * maxWidth is the upper bound for image width in pixels. displayOption is passed as the first
-     * rich-text display flag.
+     * rich-text display flag. view must be fully inflated, because its tree is walked only once,
+     * here, to fill the view fields.
      */
     public PbFirstFloorViewHolder(View view, boolean showPhoto, boolean displayOption, int maxWidth, boolean isAddition) {
         super(view);
         this.rootView = view;
-        // findViewById returns null for an id the layout lacks. richText is used right below, so
+        // One walk over the row serves all the lookups below, instead of one search per field.
+        SparseArray<View> rowViews = new SparseArray<View>();
+        collectViewsById(view, rowViews);
+        // rowViews gives null for an id the layout lacks. richText is used right below, so
         // the layout must contain it, or construction fails with a NullPointerException. The other
         // lookups may come back null without failing here.
-        this.richText = (TbRichTextView) view.findViewById(ResourceIds.Id.richText);
-        this.actionButton = (TextView) view.findViewById(ResourceIds.Id.pb_act_btn);
-        this.praiseTopLine = view.findViewById(ResourceIds.Id.pb_item_praise_topline);
-        this.praiseView = (FrsPraiseView) view.findViewById(ResourceIds.Id.pb_item_praise_view);
-        this.praiseBottomLine = (ImageView) view.findViewById(ResourceIds.Id.pb_item_praise_bottomline);
-        this.giftListView = (PbGiftListView) view.findViewById(ResourceIds.Id.gift_list_view);
-        this.showPicBottomLayout = (LinearLayout) view.findViewById(ResourceIds.Id.show_pic_bottom_layout);
-        this.showPicCardContainer = (LinearLayout) view.findViewById(ResourceIds.Id.showpic_cardview_container_ll);
-        this.lineTvLine = (LinearLayout) view.findViewById(ResourceIds.Id.line_tv_line);
-        this.pictureListText = (TextView) view.findViewById(ResourceIds.Id.picture_list_tv);
-        this.joinVoteText = (TextView) view.findViewById(ResourceIds.Id.join_vote_tv);
-        this.lookAllText = (TextView) view.findViewById(ResourceIds.Id.look_all_tv);
-        this.lineViewLeft = view.findViewById(ResourceIds.Id.line_view_left);
-        this.lineViewRight = view.findViewById(ResourceIds.Id.line_view_right);
+        this.richText = (TbRichTextView) rowViews.get(ResourceIds.Id.richText);
+        this.actionButton = (TextView) rowViews.get(ResourceIds.Id.pb_act_btn);
+        this.praiseTopLine = rowViews.get(ResourceIds.Id.pb_item_praise_topline);
+        this.praiseView = (FrsPraiseView) rowViews.get(ResourceIds.Id.pb_item_praise_view);
+        this.praiseBottomLine = (ImageView) rowViews.get(ResourceIds.Id.pb_item_praise_bottomline);
+        this.giftListView = (PbGiftListView) rowViews.get(ResourceIds.Id.gift_list_view);
+        this.showPicBottomLayout = (LinearLayout) rowViews.get(ResourceIds.Id.show_pic_bottom_layout);
+        this.showPicCardContainer = (LinearLayout) rowViews.get(ResourceIds.Id.showpic_cardview_container_ll);
+        this.lineTvLine = (LinearLayout) rowViews.get(ResourceIds.Id.line_tv_line);
+        this.pictureListText = (TextView) rowViews.get(ResourceIds.Id.picture_list_tv);
+        this.joinVoteText = (TextView) rowViews.get(ResourceIds.Id.join_vote_tv);
+        this.lookAllText = (TextView) rowViews.get(ResourceIds.Id.look_all_tv);
+        this.lineViewLeft = rowViews.get(ResourceIds.Id.line_view_left);
+        this.lineViewRight = rowViews.get(ResourceIds.Id.line_view_right);
         // The layout is prepared before any size or display option is set on the rich text.
         this.richText.prepareLayout();
         this.richText.setImageViewStretch(true);
@@ -86,4 +91,23 @@
         this.richText.setDisplayImage(displayOption, false);
         this.richText.setVoiceViewRes(ResourceIds.LayoutIds.voice_play_btn);
     }
+
+    /**
+     * Visits view and everything below it once and records each view under its id. Parents come
+     * before children and children in order, and the first view with an id is kept, so the result
+     * matches what findViewById would pick.
+     */
+    private static void collectViewsById(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), found);
+            }
+        }
+    }
 }
